Saving a blood sugar reading should always end on the history page, once. Today that only works while ads are switched on: with the ad switch off, the step after a successful save fails and the user never gets there. With ads on, a slow video load holds the user on the entry page for as long as it takes, the save button stays live meanwhile and can store the reading again, and history can open twice. Cap the wait at about five seconds, then go on without the ad. The ad still shows when it is ready.

The step after a save hangs entirely on the full-screen ad. fullAdShow launches a coroutine, joins preloadJob, sets two callbacks on fullAd and calls showAd. The only ways to the history page are those two callbacks, onClosed and onFallback. So the user's route out of a saved reading exists only as a side effect of an ad object, and everything wrong here follows from that.

The plainest failure is the switch. fullAd and preloadJob are both lateinit, and both are assigned only inside the check that health_all_ad_switch equals 1. The stored value defaults to 0. SaveResultCollector calls fullAdShow when it handles the save result, and I see no sign in the method itself that it expects ads to be off. With the switch off, the first statement in the coroutine reads an unassigned lateinit property.

Take the switch at 0 and a saved reading of 5.5. Under the present lines, preloadJob.join() throws UninitializedPropertyAccessException before any callback is set, so history never opens. Whether that takes down the whole app depends on how launchInScope treats exceptions, which I still have to check, but either way the user is stranded. Under the new lines, fullAd and preloadJob are null, fullAdShow sees that and starts the history page at once.

The second failure is the wait. join has no limit, so the user stays on the entry page until loadAdOnly returns. Say the load finishes twelve seconds after the save result arrives: today the user looks at the same form for those twelve seconds and only then gets the ad. With a limit of 5,000 milliseconds, history opens after five seconds, without the ad. If the load finishes after two seconds, the ad shows just as it does now.

The wait makes a third problem worse. Nothing in the save click handler looks at whether an earlier save is still on its way out, so a tap during the wait calls viewModel.add again with the centered value and selectedTime. If the user has touched nothing, that is the same reading a second time. showLoading may cover the button while the request runs, but probably not during the ad wait, since that begins only after the result has come back.

The last one is smaller. onClosed and onFallback each start BloodSugarHistoryAc with no link between them. If the ad reports a fallback and then a close, two history pages land on the stack. I do not know that the ad class ever does both, but the page should not depend on it never doing so.

For the switch, I could guard with isInitialized on the two lateinit properties. I prefer nullable properties, because null then has one clear meaning, that no ad was prepared when the page opened, and the compiler makes me handle it. I also don't want to read the switch again in fullAdShow. If the stored value changed while the page was open, a second read could say ads are on while nothing was ever preloaded, and the same failure would return. Asking whether an ad exists cannot disagree with itself.

For the limit I use withTimeoutOrNull around the join. Timing out cancels only the waiting, not the preload job, and that is what I want. The load carries on, and if the user comes back to this page and saves again, the ad may be ready by then. Cancelling preloadJob would throw that work away for no gain. Five seconds is a judgement: the load starts when the page opens, so by the time somebody has picked a value it has usually had a head start, and the limit counts only from the save result.

For repeated taps I keep the job of the step after a save in a property and treat the page as leaving while that job is active. The save action returns early in that state. I considered a plain boolean set on tap, but it would need resetting when a save fails, and that outcome is handled in the collector, not here. A job ends by itself, so a failed save leaves the button usable without further care.

fullAdShow makes the same check, so a second call during a pending wait does nothing: the first already ends on the history page. Its name, visibility and parameterless signature stay, so SaveResultCollector compiles unchanged. What it gets is the same ad when the load is done in time, plus a working path when it is not or when there is no ad at all.

To open history once, both callbacks go through one opener that remembers whether it has run. That memory has to belong to a single save, not to the activity. This method starts history without finishing the page, so the user can probably go back and save another reading, and a flag on the activity would then block history for good. A fresh opener for each call avoids that. I keep showAd inside the coroutine body, where it is called today, so nothing changes about the context it runs in.

If the activity is destroyed during the wait, lifecycleScope cancels the job and nothing opens, which is right for someone who has left. A second save on the same page still shows the same ad object, as it does now. How that object behaves after being shown once is its own affair, and I expect it to report a fallback, which still leads to history. The ad codes and both switch checks stay as they are, and a save with no centered item still stores 0.0.

The explanatory comments need care too. The header says fullAdShow relies on the preload because both properties are lateinit, and the note in the preload block says they are assigned only inside the switch check. Both would mislead afterwards, so they should describe the new contract: history is always reached, with or without the ad. The save handler moves into its own method, which keeps the early return easy to read and leaves the click listener as one call.

Tests should pin the outcomes and not the mechanism. With the switch at 0, a call to fullAdShow starts the history page exactly once and throws nothing. With the switch at 1 and a preload that never finishes, history starts after 5,000 milliseconds of virtual time and showAd is not called. With a finished preload, showAd is called and history waits for a callback, and firing both callbacks starts it once. A save tap during the wait must not reach viewModel.add, while one made after the wait has ended must.

@@ -3,8 +3,9 @@
  * sets the date and time, and the save button passes both to the view model and collects the
  * result on the main thread. Each time the picker stops scrolling, the rating texts are redrawn
  * and an arrow moves beside the matching level block. When the stored ad switch equals 1, an
- * interstitial ad loads and shows on open and a full-screen video is preloaded. fullAdShow relies
- * on that preload, since it joins preloadJob and uses fullAd, both lateinit.
+ * interstitial ad loads and shows on open and a full-screen video is preloaded. After a save,
+ * fullAdShow always leads to the history page: through the video when its preload is done in
+ * time, and directly when it is not or when the switch was off.
  */
 package com.eldatix.xyxtzc.ui.bloodsugar
 
@@ -31,6 +32,7 @@
 import com.eldatix.xyxtzc.widget.SelectDayTimeDia
 import app.info.DeviceUtils
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.Calendar
 
 class AddBloodSugarAc : BaseVMBActivity<BloodSugarVM>() {
@@ -62,8 +64,15 @@
      */
     val mmolList by lazy { ArrayList<Pair<String, Double>>().apply { for (i in 10..100) { val value = i / 10.0; add(Pair(String.format("%.1f", value), value)) } } }
 
-    private lateinit var fullAd: FullVideoAdRaw
-    private lateinit var preloadJob: Job
+    /** The video shown after a save and its preload. Both stay null when the ad switch is off. */
+    private var fullAd: FullVideoAdRaw? = null
+    private var preloadJob: Job? = null
+
+    /**
+     * Runs from a finished save until the video is shown or the history page is opened. While it
+     * is active, further saves are ignored.
+     */
+    private var leaveJob: Job? = null
 
     override fun initView() {
         binding.ivBg.loadImageResource(R.mipmap.img_activity_bg)
@@ -72,10 +81,7 @@
         binding.clTime.setOnClickAction { timeDia.show(selectedTime) }
         binding.ivTip.setOnClickAction { tipDia.show() }
         binding.stvSave.setOnClickAction {
-            // If no item is centered, 0.0 is saved.
-            val mmol = binding.pvDiastolic.centerItem?.second ?: 0.0
-            showLoading()
-            viewModel.add(mmol, selectedTime).toCollectableFlow().collectMain(this, SaveResultCollector(this))
+            saveReading()
         }
         binding.pvDiastolic.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -99,9 +105,10 @@
 
         // 全屏广告预加载
         if (sp_mao.getInt("health_all_ad_switch", 0) == 1) {
-            // fullAd and preloadJob are assigned only inside this switch check.
-            fullAd = FullVideoAdRaw("xyxtzc_bloodsugar_save_qp_video_code", this)
-            preloadJob = lifecycleScope.launchInScope { fullAd.loadAdOnly() }
+            // Without this preload, a save goes straight to the history page.
+            val ad = FullVideoAdRaw("xyxtzc_bloodsugar_save_qp_video_code", this)
+            fullAd = ad
+            preloadJob = lifecycleScope.launchInScope { ad.loadAdOnly() }
         }
     }
 
@@ -119,6 +126,16 @@
             // 52dp.
             setTopMargin(blockPosi * dpToPxInt(24) + dpToPxInt(4), binding.ivRatingArrow)
         }
+    }
+
+    private fun saveReading() {
+        // The last reading is stored and the page is about to leave, so a tap now would store it
+        // a second time.
+        if (isLeaving()) return
+        // If no item is centered, 0.0 is saved.
+        val mmol = binding.pvDiastolic.centerItem?.second ?: 0.0
+        showLoading()
+        viewModel.add(mmol, selectedTime).toCollectableFlow().collectMain(this, SaveResultCollector(this))
     }
 
     private fun refreshTimeText() {
@@ -133,15 +150,58 @@
         binding.tvTime.setText("${DeviceUtils.formatTwoDigits(calendar.get(Calendar.HOUR_OF_DAY))}:${DeviceUtils.formatTwoDigits(calendar.get(Calendar.MINUTE))}")
     }
 
-    // Waits for the preload, then shows the full-screen ad and opens the history page afterwards.
+    /**
+     * Leads from a finished save to the history page. The full-screen ad is shown on the way if
+     * one was prepared and its preload ends within PRELOAD_WAIT_MS.
+     */
     fun fullAdShow() {
-        lifecycleScope.launchInScope {
-            // Waits until loadAdOnly has returned before setting callbacks and showing the ad.
-            preloadJob.join()
-            fullAd.onClosed = { startActivity(Intent(this@AddBloodSugarAc, BloodSugarHistoryAc::class.java)) }
-            // Both callbacks open the same history screen.
-            fullAd.onFallback = { startActivity(Intent(this@AddBloodSugarAc, BloodSugarHistoryAc::class.java)) }
-            fullAd.showAd()
-        }
+        // A pending call already ends on the history page.
+        if (isLeaving()) return
+        val ad = fullAd
+        val preload = preloadJob
+        if (ad == null || preload == null) {
+            openHistory()
+            return
+        }
+        leaveJob = lifecycleScope.launchInScope {
+            if (awaitPreload(preload)) {
+                val opener = historyOpener()
+                ad.onClosed = { opener() }
+                ad.onFallback = { opener() }
+                ad.showAd()
+            } else {
+                openHistory()
+            }
+        }
+    }
+
+    private fun isLeaving() = leaveJob?.isActive == true
+
+    // Returns false when the time is up. The preload itself keeps running for a later save.
+    private suspend fun awaitPreload(preload: Job): Boolean {
+        return withTimeoutOrNull(PRELOAD_WAIT_MS) {
+            preload.join()
+            true
+        } ?: false
+    }
+
+    // Each save gets its own opener, which opens the history page on its first call only.
+    private fun historyOpener(): () -> Unit {
+        var opened = false
+        return {
+            if (!opened) {
+                opened = true
+                openHistory()
+            }
+        }
+    }
+
+    private fun openHistory() {
+        startActivity(Intent(this, BloodSugarHistoryAc::class.java))
+    }
+
+    private companion object {
+        /** Longest wait for the ad preload after a save, in milliseconds. */
+        const val PRELOAD_WAIT_MS = 5_000L
     }
 }
